The control flow in CoroutineHelpers.getIntercepted and CoroutineHelpers.createIntercepted is harder to follow than the decisions it makes. getIntercepted overwrites its own parameter with the cached value, so the same name means two things and its final return covers two unrelated cases. createIntercepted nests its main path in an else after a branch that already returns. Please simplify both so each case reads on its own, and have the getIntercepted documentation say what happens to continuations that are not a ContinuationBase2. This is purely for readability: signatures, results, caching and exceptions must stay exactly as they are.

getIntercepted has three outcomes. A continuation that is not a ContinuationBase2 comes back as it is, a ContinuationBase2 with a cached value yields that value, and one without a cached value gets an interceptor lookup whose result is stored and returned. The present code does all of this correctly, but the shape hides it, and a reader has to rebuild the three cases from nested ifs.

The main cause is the reuse of the parameter. Inside the non-null branch, continuation is assigned from base.continuation, so from that point it no longer means what the caller passed in. The last line, return continuation, then serves two cases at once: the untouched argument when base is null, and the cached value when base is set and the field is filled. The conditional cast that yields null for other types adds to this, because a type question is turned into a null question one line before it is answered.

I want the type check to come first and leave at once. If the argument is not a ContinuationBase2, it is returned there and then. After that the cast is plain, base is never null, and a local called intercepted holds the cached value. If that local is null, the lookup fills both it and the field. One return at the end then always means the intercepted form, and the parameter is never reassigned.

I considered moving the lookup into a private method of its own. It would have a single caller, though, and once the outer nesting is gone the lookup is only a few statements long. The choice between an x22 and base fits a conditional expression, which is already how createIntercepted picks between its two wrappers, so the separate dispatcher local and the unassigned declaration of intercepted can both go. Keeping the lookup in place also leaves the store into base.continuation right beside the value it stores.

A shorter version would test base.continuation, fill it if necessary, and return base.continuation at the end. I prefer the local. The present code reads the field once per call and returns the value it has in hand, and a second read could in principle see something else if other code writes the field in between. Whether that can happen depends on ContinuationBase2, and a readability change should not have to rely on the answer.

Two examples show that the results hold. Take a ContinuationBase2 whose field is null and whose context has no interceptor. Today base is set, continuation becomes null, the lookup gives null, intercepted becomes base, the field is set to base and base is returned. With the new form the type check passes, the local starts as null, the lookup gives null, the conditional picks base, and the same store and return follow. On a second call the field holds base, so both versions skip the lookup and return base. Now take a continuation of some other type: today base is null and the argument falls through to the end, while the new form returns the same argument from the first check.

The failure cases need the same care. The getClass call on the argument stays first, so a null continuation still fails there and not at the type check, which would otherwise hand null back. An interceptor that is not a ContinuationDispatcher still fails on the cast, and it does so before the field is written, so nothing is cached in either version. FutureAwaiter2 and MeasurementManagerWrapper pass the result straight into a new AtomicState, so the identity of the returned object matters as well as its type.

createIntercepted has a milder form of the same problem. The n70 branch returns, so the else around the rest only adds indentation. With it gone, completion.getDisposable() is still reached only for blocks that are not an n70, and the comparison with EmptyContext.EMPTY still decides between SuspendInvokeContinuation and ContinuationWrapper with the same arguments. The comment about the wrapped blocks moves above the context local, because it describes the whole remaining path. I also add the rule for other continuation types to the getIntercepted documentation, since that is part of its contract and today stands only in a comment inside the body.

Tests should pin identity more than structure. For getIntercepted that means the same argument back for a type other than ContinuationBase2, the same object from two consecutive calls on one ContinuationBase2, base itself when the context has no interceptor, and an x22 when it has one. For createIntercepted, one case per branch is enough: an n70 block, an empty context and a non-empty one. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -16,45 +16,39 @@
         // An n70 block builds its own continuation from completion and receiver.
         if (block instanceof n70) {
             return ((n70) block).k(completion, receiver);
-        } else {
-            ContinuationChain context = completion.getDisposable();
-            // Other blocks are wrapped, with a separate form when completion's context is
-            // EmptyContext.EMPTY.
-            return context == EmptyContext.EMPTY ?
-                    new SuspendInvokeContinuation(completion, block, receiver) :
-                    new ContinuationWrapper(completion, context, block, receiver);
         }
+        // Other blocks are wrapped, with a separate form when completion's context is
+        // EmptyContext.EMPTY.
+        ContinuationChain context = completion.getDisposable();
+        return context == EmptyContext.EMPTY ?
+                new SuspendInvokeContinuation(completion, block, receiver) :
+                new ContinuationWrapper(completion, context, block, receiver);
     }
 
     /**
      * Returns the intercepted form of the continuation, creating it from the context's
-     * interceptor on first use and caching it on the continuation.
+     * interceptor on first use and caching it on the continuation. A continuation that is not a
+     * {@code ContinuationBase2} is returned unchanged.
      */
     public static SubscriberSink getIntercepted(
             SubscriberSink continuation) {
         continuation.getClass();
-        ContinuationBase2 base = continuation instanceof ContinuationBase2 ? (ContinuationBase2) continuation : null;
-        if (base != null) {
-            continuation = base.continuation;
-            // Only a ContinuationBase2 without a cached continuation looks up an interceptor; any
-            // other continuation is returned unchanged.
-            if (continuation == null) {
-                rc1 interceptor = (rc1) base.getDisposable().createSubscription(rc1.c);
-                SubscriberSink intercepted;
-                if (interceptor != null) {
-                    ContinuationDispatcher dispatcher = (ContinuationDispatcher) interceptor;
-                    intercepted = new x22(dispatcher, base);
-                } else {
-                    intercepted = base;
-                }
-                // Caching makes later calls return the same object: an x22 around the dispatcher,
-                // or base itself when the context has no interceptor.
-                base.continuation = intercepted;
-                return intercepted;
-            }
+        if (!(continuation instanceof ContinuationBase2)) {
+            return continuation;
         }
-        return continuation;
-
+        ContinuationBase2 base = (ContinuationBase2) continuation;
+        SubscriberSink intercepted = base.continuation;
+        // The interceptor is looked up only when nothing is cached yet.
+        if (intercepted == null) {
+            rc1 interceptor = (rc1) base.getDisposable().createSubscription(rc1.c);
+            intercepted = interceptor != null ?
+                    new x22((ContinuationDispatcher) interceptor, base) :
+                    base;
+            // Caching makes later calls return the same object: an x22 around the dispatcher,
+            // or base itself when the context has no interceptor.
+            base.continuation = intercepted;
+        }
+        return intercepted;
     }
 
     /**
